Every date-picker interaction in the user-journey tests ends with OK, so nothing checks what happens when a user opens the picker, moves to another day and then cancels. A regression there would quietly file transactions under the wrong month. Nobody would notice until the archive and balances were wrong. The tests should cover dismissing the picker with Cancel: on a fresh form, after a confirmed pick, while editing an existing row, and several times in a row. In each case the date button, the stored date and the set of periods must stay as if the picker had never opened.

The test class drives DashboardActivity the way a user would. Dates reach the Transaction tab through a single helper, pickDate. It clicks transaction_b_date and finds the DatePickerDialog under the "Datepickerdialog" tag on the framework fragment manager. It selects a day with onDayOfMonthSelected, then presses mdtp_ok and flushes the looper. Every test that needs a date goes through this helper, so the picker is only ever confirmed.

That leaves out the other way a user leaves the dialog. Selecting a day in the picker only moves the picker's own calendar. The app should take the day only when it is confirmed. If the fragment were ever wired to react to the selection rather than to the confirmation, or if cancelling fell through to the set-date path, a user who opened the picker by mistake and backed out would find the next save in another month. No test here would fail, because none presses Cancel.

The helper already has the right shape to cover this. Opening the picker and selecting a day is the same whether the user confirms or cancels; only the button differs. I split pickDate into three small pieces. openPicker clicks the date button, looks up the dialog by tag, selects the day and returns the picker. A static press method clicks a button in the picker's dialog and idles. pickDate becomes openPicker followed by press with mdtp_ok, so its behaviour and every existing caller stay the same. A new cancelDate selects the day and presses mdtp_cancel instead. The cancel button comes from the same library resources as mdtp_ok, so nothing new needs importing.

I considered calling getDialog().cancel() directly instead of clicking the button. Clicking mdtp_cancel is closer to what a user does, and it runs whatever the library does on that button. Selecting a day before cancelling matters too. Cancelling a picker that still shows the previous date proves nothing. With a different day selected first, a leak through the selection path would show.

The first place that benefits is the test for saving from the form, addStoresTransactionInItsPeriodAndEmptiesTheForm. Today its fee is saved with no date ever picked, and the comment says it takes today's date and period. If I cancel a pick of 1 January 2023 before that save, the same assertions get sharper. The period id must still equal today("yyyyMM") and the date must still start with today("yyyy-MM-dd"). A cancelled selection of (2023, 0, 1) would otherwise produce "202301". The comment needs to say that a cancelled pick counts as no date confirmed.

The second is chosenDateShowsOnTheButtonAndDatesTheNextSave. After pickDate(2025, 2, 7) the button reads "2025-03-07". I then cancel a selection of (2023, 5, 20) and assert that the button still reads "2025-03-07". The existing save and its checks then pin down that the stored date starts with "2025-03-07" and that the period is "202503". Without the guarantee, the button could read "2023-06-20" and the period would be "202306".

The third is editing. In editFillsTheFormUpdatesAndGoesBack, the form is opened from the fee row of March 2024 with the date button at "2024-03-09". Cancelling a selection of (2024, 3, 1) there must leave the button at "2024-03-09". The edited fee must then stay in March. The list and total assertions that follow already show the row as "-4.0 €" under a total of 6.50. I also query the edited row by its new description, "pane e latte", and assert its period id is "202403" and its date starts with "2024-03-09". This case matters because the same test later moves the row to April with a confirmed pick of (2024, 3, 1). Cancelling the same day first and then confirming it shows that only the confirmation moves the row.

For the stored date on the edited row I use startsWith rather than equality. The later check of the moved row compares "2024-04-01" exactly, but that date came from a pick made during the edit. The fee's original date came from a fresh save, which the other tests only check by prefix. So the prefix is the safe claim.

Last, I add a test that looks at periods and at repeated cancels. It picks 5 March 2024, cancels 1 January 2023, and saves an entry. Exactly one period must exist, with id "202403". It then cancels twice in a row, with (2023, 0, 1) and (2022, 11, 31), and saves a fee. The dashboard test relies on the chosen day carrying over to the next save, and this test uses that to check that the fee also lands in the one March period, so the period count stays 1. A confirmed pickDate(2024, 9, 10) must still bring "2024-10-10" onto the button. That proves a cancelled dialog leaves no stale fragment under the tag, which would otherwise be found and pressed after the dialog had closed. I do not assert the button text right after a save, because nothing here establishes what the button shows then.

The class header comment says the tests seed their data through the Transaction tab and the date picker. I extend it to say that the tests also dismiss the picker with Cancel to check that an unconfirmed day is dropped. The pickDate comment about pressing OK moves with the code into pickDate, and the new press method carries no claim that would go false.

The risks are small. The picker is looked up by the same tag each time, and pickDate is already called several times in one test, so reopening after a dismissal works the same way. cancelDate idles after the click just as pickDate does, so the dismissal is committed before the next click on the date button. No existing assertion is dropped or loosened. The changes add cancel steps before saves whose expected values do not change, and one new test.

@@ -5,7 +5,8 @@
  * activity fields are shared by all helpers. screen() names the fragment being shown, and list()
  * forces a layout so that RecyclerView rows get holders. Tests seed their data through the
  * Transaction tab and the date picker, and openMarch2024 builds the two-row month that several
- * tests reuse.
+ * tests reuse. They also dismiss the picker with Cancel, to check that a day selected but never
+ * confirmed reaches neither the date button nor the saved transaction.
  */
 package com.lorvora;
 
@@ -130,16 +131,31 @@
         return value;
     }
 
-    private void pickDate(int year, int month, int day) {
+    private DatePickerDialog openPicker(int year, int month, int day) {
         click(R.id.transaction_b_date);
         // The picker is a framework DialogFragment, so it is found on getFragmentManager rather
         // than on the support manager, under the tag it is shown with.
         DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
         // Months are zero-based as in Calendar: (2024, 2, 5) means 5 March 2024.
         picker.onDayOfMonthSelected(year, month, day);
+        return picker;
+    }
+
+    private void pickDate(int year, int month, int day) {
         // Pressing OK confirms the selected day; idle then lets the fragment update its date
         // button.
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        press(openPicker(year, month, day), com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    /** Selects a day in the picker and then dismisses it with Cancel, as a user who changes their mind. */
+    private void cancelDate(int year, int month, int day) {
+        // Cancel closes the dialog without confirming, so the selected day must be dropped and the
+        // previously chosen date, or today when none was chosen, must stay in force.
+        press(openPicker(year, month, day), com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+    }
+
+    private static void press(DatePickerDialog picker, int buttonId) {
+        picker.getDialog().findViewById(buttonId).performClick();
         idle();
     }
 
@@ -234,10 +250,12 @@
     public void addStoresTransactionInItsPeriodAndEmptiesTheForm() {
         click(R.id.tab_transaction);
         assertTrue(screen() instanceof TransactionFragment);
+        // January 2023 is selected and then cancelled, so it must not date the save.
+        cancelDate(2023, 0, 1);
         save(false, "12.5", "spesa");
         Transaction fee = stored().get(0);
-        // A fee of 12.5 is stored negated as -12.5 with type 1. With no date picked, it takes
-        // today's date and today's period.
+        // A fee of 12.5 is stored negated as -12.5 with type 1. With no date confirmed, the
+        // cancelled pick included, it takes today's date and today's period.
         assertEquals(-12.5, fee.getAmount(), 0);
         assertEquals(1, fee.getType());
         assertEquals("spesa", fee.getDescription());
@@ -267,6 +285,9 @@
         pickDate(2025, 2, 7);
         // The zero-based month 2 shows one-based on the button, as 03.
         assertEquals("2025-03-07", text(R.id.transaction_b_date));
+        // A later pick that is cancelled leaves the confirmed day on the button and on the save.
+        cancelDate(2023, 5, 20);
+        assertEquals("2025-03-07", text(R.id.transaction_b_date));
         save(true, "20", "regalo");
         Transaction entry = stored().get(0);
         assertEquals(20.0, entry.getAmount(), 0);
@@ -276,6 +297,28 @@
         assertEquals("2025", entry.getPeriod().getYear());
         assertEquals("03", entry.getPeriod().getMonth());
         // Picking again after a save still updates the button: month 9 is October.
+        pickDate(2024, 9, 10);
+        assertEquals("2024-10-10", text(R.id.transaction_b_date));
+    }
+
+    @Test
+    public void cancelledPickLeavesThePeriodsAsTheyWere() {
+        click(R.id.tab_transaction);
+        pickDate(2024, 2, 5);
+        // January 2023 is selected in the picker but never confirmed, so no period for it may
+        // appear.
+        cancelDate(2023, 0, 1);
+        save(true, "10.5", "stipendio");
+        RealmResults<Period> periods = Realm.getDefaultInstance().where(Period.class).findAll();
+        assertEquals(1, periods.size());
+        assertEquals("202403", periods.get(0).getPeriodId());
+        // Two cancels in a row still leave 5 March chosen, so the fee joins the same period.
+        cancelDate(2023, 0, 1);
+        cancelDate(2022, 11, 31);
+        save(false, "3", "pane");
+        assertEquals(2, stored().size());
+        assertEquals(1, Realm.getDefaultInstance().where(Period.class).findAll().size());
+        // No stale picker is left behind: the next confirmed pick still reaches the button.
         pickDate(2024, 9, 10);
         assertEquals("2024-10-10", text(R.id.transaction_b_date));
     }
@@ -376,8 +419,14 @@
         assertEquals("pane", text(R.id.transaction_et_description));
         assertEquals("2024-03-09", text(R.id.transaction_b_date));
         assertTrue(activity.<android.widget.RadioButton>findViewById(R.id.transaction_rb_fee).isChecked());
+        // Cancelling a pick of 1 April keeps the row's own date, so the edit stays in March.
+        cancelDate(2024, 3, 1);
+        assertEquals("2024-03-09", text(R.id.transaction_b_date));
         // The row stays a fee: 10.5 − 4 gives 6.50, and the save returns to the detail screen.
         save(false, "4", "pane e latte");
+        Transaction edited = Realm.getDefaultInstance().where(Transaction.class).equalTo("description", "pane e latte").findFirst();
+        assertEquals("202403", edited.getPeriod().getPeriodId());
+        assertTrue(edited.getDate().startsWith("2024-03-09"));
         assertTrue(screen() instanceof PeriodDetailFragment);
         list = list(R.id.periodDetail_rv);
         assertEquals("-4.0 €", rowText(list, 0, R.id.listItemTransaction_tv_amount));
